The add-hosts dialog gives no feedback before hosts go onto the blacklist. Blank lines, stray spaces and pasted Windows line endings are passed on as part of the host entries, and pressing Add on an empty box still hands over one empty entry. Nobody can tell how many hosts a pattern such as 'ru-c2a0[3-5,7]-[06-08,10].cms' will expand to until it is applied. The dialog should ignore blank lines and surrounding whitespace. It should show a live count of the hosts that will be added, or say that a pattern is invalid. Add should stay unavailable while there is nothing valid to add.

Right now the dialog is a plain text area with a comment field under it and Add and Cancel buttons. When Add is pressed, addButtonActionPerformed takes hostTextArea.getText(), splits it on "\\n", wraps the array with Arrays.asList and stores it in hostnames. Then it hides the dialog. getHostnames later passes those raw lines to DaqConfiguratorUtility.getHostnames, which expands patterns. The caller opens the dialog as modal, reads getHostnames and getComment after setVisible(true) returns, and builds blacklist entries from the result.

The weakness is that nothing between the text area and the stored list cleans or checks the input. The split only drops trailing empty strings. A blank line in the middle survives as "", and leading or trailing spaces stay on the host name. Text pasted from a Windows source keeps a "\r" on every line except the last, because only "\n" is split on. An empty text area gives a one-element list holding "", as the existing comment says, and Add is always enabled. The user also has no idea what the patterns expand to. The hint text invites range patterns, yet the only way to learn whether 'ru-c2a0[3-5,7]-[06-08,10].cms' means nine hosts or ninety is to apply it and look at the blacklist afterwards.

Take a concrete input: "ru-c2a0[3-5]", a blank line, then "  ru-x  " and a final newline. Today the stored list is ["ru-c2a0[3-5]", "", "  ru-x  "]. The empty string and the padded name both go to the expansion utility and probably end up as entries that match no real host. With the new behaviour the stored list is ["ru-c2a0[3-5]", "ru-x"]. Under the text area a label reads something like "4 hosts will be added", assuming the bracket range expands to three names as the hint suggests. For "a\r\nb" today gives ["a\r", "b"] and the new code gives ["a", "b"].

I put the line cleaning in one private method that both the Add handler and the live preview use. That way the count the user sees is computed from exactly the list that Add stores. The method splits on "\\n" as before, trims each piece and keeps only the non-empty ones. Trimming also takes care of the "\r" left by Windows line endings, so the split pattern itself does not need to change. Because the result is now a fresh ArrayList and no longer an Arrays.asList view, the Arrays import goes and ArrayList comes in.

For the feedback I add a JLabel, statusLabel, directly into jMainPanel after the comment row. A JLabel's maximum size is its preferred size. So in the vertical BoxLayout it takes only one line of height, and the spare height still goes to the host text area, which the comment on commentTextField's maximum size is meant to ensure. It does not sit centred like the other children. That is acceptable for a one-line status, and it avoids an extra wrapper panel with glue, which would stretch vertically.

The label is kept current by a DocumentListener on hostTextArea's document. All three callbacks call updateStatus. A listener on the document rather than a key listener also catches pastes, cuts and programmatic setText. updateStatus first collects the cleaned lines. If none remain, it shows "No hosts entered" and disables addButton. Otherwise it runs DaqConfiguratorUtility.getHostnames on them, the same call getHostnames already makes, and shows the size of the result with "host" or "hosts". Add is enabled only when that size is above zero.

I considered validating only when Add is pressed and showing an error dialog then. The live approach is better for this dialog. The whole value of the preview is to see the expansion while typing a pattern, and a disabled button explains itself through the label next to it. Another option was a separate Preview button that expands on demand. That adds a control to a window already fixed at 250 by 350, and the user would have to remember to press it, so I rejected it.

The expansion utility is code I do not control here. While the user is halfway through typing a bracket, such as "ru-[3-", it probably throws a runtime exception on the malformed range. I still have to check exactly how it reacts. Since updateStatus runs on every keystroke, an exception escaping from a document listener would spill into the event dispatch thread on nearly every edit of a pattern. So updateStatus catches RuntimeException, shows "Invalid pattern" and disables Add until the text parses again. It also treats a null result as zero hosts rather than letting the size call fail, so that case is not reported as an invalid pattern.

The button's initial state matters too. The text area starts empty, so updateStatus must run once before pack(). That sets the label text, giving the label a real preferred height for packing, and disables Add from the start. Both addButton and statusLabel already exist at that point, since every component is created at the top of initComponents. The listener is registered after statusLabel is created, so no callback can reach a null label.

addButtonActionPerformed now stores collectLines() and hides the dialog. Because the button is disabled whenever the cleaned list is empty, hostnames can no longer become an empty or blank-only list through the button. It stays null if the user cancels, exactly as before. Cancel is untouched. It still only hides the dialog, and getComment still reads the field live. The caller's sequence of constructing the dialog, showing it modally, then reading getHostnames and getComment compiles and behaves the same. The only difference is cleaner input in the list.

Several comments become false and have to be mended. The header comment says Add "splits the text area into lines". It now needs to say that lines are trimmed and blank ones dropped, and that a live count is shown. The field comment on hostnames speaks of "Lines captured", which should mention the cleaning. The comment in the Add handler describes the empty-text-area case yielding one empty string, which no longer holds. The comment in getHostnames talks about "raw lines". I also add one line to the hint panel, "Blank lines are ignored.", so the behaviour is stated to the user and not just applied silently.

One edge case is a text area holding only whitespace, for example "   \n\t\n". Today that gives ["   ", "\t"]. Now it counts as no hosts, so Add is disabled. Another is a line that is valid but expands to nothing, if the utility ever returns an empty list for it. The count then shows "0 hosts will be added" and Add is disabled. That seems right, because adding would do nothing. Very large ranges are expanded on each keystroke. That costs a little, but the expansion is string work on a few lines and is unlikely to be noticeable.

A test should pin down that collectLines turns "a\n\n  b  \r\nc" into ["a", "b", "c"]. It should check that an empty or whitespace-only text area leaves addButton disabled with "No hosts entered" shown. It should check that setting the text to "ru-c2a0[3-5]" enables the button and shows the count reported by the utility. If the utility throws for "ru-[3-", the label should read "Invalid pattern" and Add should be disabled. Finally, after Add, getHostnames should return the utility's expansion of the cleaned lines, so the preview and the result agree.

@@ -1,6 +1,9 @@
 /*
- * Collects a block of host names, one per line, and one comment that covers all of them. Pressing
- * Add splits the text area into lines, stores them and hides the dialog. Cancel only hides it.
+ * Collects a block of host names, one per line, and one comment that covers all of them. While the
+ * user types, a status line shows how many hosts the current lines expand to, or that a pattern is
+ * invalid; Add is only enabled when at least one host would be added. Pressing Add splits the text
+ * area into lines, trims them, drops blank ones, stores the rest and hides the dialog. Cancel only
+ * hides it.
  * When the dialog is modal, the caller's setVisible(true) returns at that point. The caller then
  * reads getHostnames, which passes the stored lines through DaqConfiguratorUtility.getHostnames,
  * and getComment.
@@ -9,12 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rcms.utilities.daqconfigurator.configurator.DaqConfiguratorUtility;
 
@@ -32,8 +37,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField commentTextField;
     private javax.swing.JLabel commentLabel;
+    private javax.swing.JLabel statusLabel;
 	/**
-	 * Lines captured by the last Add press; null until Add has been pressed at least once.
+	 * Trimmed, non-blank lines captured by the last Add press; null until Add has been pressed at
+	 * least once.
 	 */
 	private List<String> hostnames;
 
@@ -55,6 +62,7 @@
         hostTextArea = new javax.swing.JTextArea();
         commentLabel = new javax.swing.JLabel();
         commentTextField = new javax.swing.JTextField();
+        statusLabel = new javax.swing.JLabel();
 
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -77,6 +85,21 @@
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
         jScrollPane1.setViewportView(hostTextArea);
+        // Keeps the status line and the Add button in step with every change to the text,
+        // including pastes and cuts.
+        hostTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
 
         jMainPanel.setLayout(new BoxLayout(jMainPanel, BoxLayout.Y_AXIS));
         jMainPanel.add(jScrollPane1);
@@ -96,6 +119,9 @@
             	add(commentTextField);
             }
         });
+        // A label's maximum size is its preferred size, so it takes one line and leaves the spare
+        // height to the host text area.
+        jMainPanel.add(statusLabel);
         getContentPane().add(jMainPanel, java.awt.BorderLayout.CENTER);
         getContentPane().add(new JPanel() {
             
@@ -107,10 +133,13 @@
                 add(new JLabel("  'ru-c2a0[3-5,7]-[06-08,10].cms'"));
                 add(new JLabel("  Comment will be applied to all"));
                 add(new JLabel("   hosts added."));
+                add(new JLabel("  Blank lines are ignored."));
 
             }
         }, java.awt.BorderLayout.NORTH);
 
+        // Sets the initial status text before packing and disables Add for the empty text area.
+        updateStatus();
         pack();
     }
 
@@ -120,11 +149,48 @@
     }
 
     private void addButtonActionPerformed(ActionEvent evt) {
-        // String.split drops trailing empty strings, so "a\nb\n" gives [a, b], while an empty text
-        // area gives a list with one empty string; Arrays.asList wraps the array as a fixed-size
-        // list.
-        hostnames = Arrays.asList(hostTextArea.getText().split("\\n"));
+        // Stores the same cleaned lines the status line was computed from; the button is disabled
+        // while that list is empty.
+        hostnames = collectLines();
         this.setVisible(false);
+    }
+
+    /**
+     * Splits the text area into lines, trims each one and drops those left empty. Trimming also
+     * removes the carriage return that Windows line endings leave on each line.
+     */
+    private List<String> collectLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : hostTextArea.getText().split("\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Expands the current lines and shows how many hosts would be added, enabling Add only when
+     * that number is above zero. A pattern that cannot be expanded, such as a half-typed range,
+     * disables Add until it is fixed.
+     */
+    private void updateStatus() {
+        List<String> lines = collectLines();
+        if (lines.isEmpty()) {
+            statusLabel.setText("No hosts entered");
+            addButton.setEnabled(false);
+            return;
+        }
+        try {
+            List<String> expanded = DaqConfiguratorUtility.getHostnames(lines);
+            int count = expanded == null ? 0 : expanded.size();
+            statusLabel.setText(count + (count == 1 ? " host" : " hosts") + " will be added");
+            addButton.setEnabled(count > 0);
+        } catch (RuntimeException e) {
+            statusLabel.setText("Invalid pattern");
+            addButton.setEnabled(false);
+        }
     }
 
     /**
@@ -146,7 +212,7 @@
     }
     
     public List<String> getHostnames() {
-    	// Hands the raw lines, or null if Add was never pressed, to
+    	// Hands the trimmed, non-blank lines, or null if Add was never pressed, to
     	// DaqConfiguratorUtility.getHostnames and returns its result.
     	return DaqConfiguratorUtility.getHostnames(hostnames);
     }
